The shutdown hook is fragile. It is registered before the service component is built. If startup fails early, for example while applying proxy settings or creating the component, the hook throws a NullPointerException and never shuts logging down cleanly.

Once services are running, a single failing step ends the whole sequence. If stopping the server throws, the decider, the long-running pool and both stores are never closed, and LogManager is never shut down.

Every shutdown step should get its chance to run, and logging should always be shut down last, whatever failed before it.

Today main calls registerShutdownHook right after setting up logging, before the try block that can fail. After that it calls ProxyManager.setProxyIfEnabled, builds the Dagger component into the static field streamManagerServiceComponent, and starts the stream server and the decider. If anything in that try block throws, main logs the error, notifies through GGCHelper and rethrows. The JVM then exits and the already registered hook runs.

The hook reads the static field and calls telemetryManager(), streamServer(), decider(), longRunningPool(), store() and metadataStore() on it in sequence, all inside one try. Any Throwable is logged as "StreamManagerService: Error shutting down" and rethrown. LogManager.shutdown sits at the end of that same try.

That shape has two real faults. First, when startup fails before the component is assigned, the field is still null. The first call, streamManagerServiceComponent.telemetryManager(), throws a NullPointerException. The catch logs it as a shutdown error, which hides the real startup cause under a misleading second failure, and LogManager.shutdown is skipped. Second, even with a fully built component, the steps are chained. If streamServer().stop() throws, for instance an IllegalStateException, then decider().stop(), ExecutorUtil.shutdown on the pool, store().close() and metadataStore().close() never run. Neither does LogManager.shutdown. Leaving the two stores unclosed on exit is the worst of these, because closing them is probably what flushes their state. The existing comment stresses that the stores come only after the services and the pool, though it gives no reason for that order.

There is also a smaller visibility issue. The field is written by the main thread and read by the shutdown hook thread, with no happens-before edge beyond whatever thread start and exit happen to provide. Making it volatile costs nothing and makes the read in the hook well-defined.

The fix I want keeps the documented order (telemetry, server, decider, pool, store, metadata store, then logging) but runs each step on its own. A small private helper takes a readable step name and a Runnable, runs it, and logs any Throwable with the step name so the log says which step failed. The hook first copies the field into a local. If that local is null, it logs a warning that the services were never initialised and returns. LogManager.shutdown moves into a finally block, so it runs on every path, including that early return. That keeps the "logging last" promise.

I considered simply guarding with an `if (streamManagerServiceComponent != null)` around the existing block. That fixes only the first fault and leaves one failing service able to strand the stores, so it is not enough. I also considered registering the hook only after the component is created. That would skip the hook entirely when server or decider start throws halfway, which is the case where the store and pool most need closing. The per-step approach covers all of these.

Wrapping each step in a Runnable is safe for compilation. The current lambda passed to Thread already calls every one of these methods inside a Runnable body, and it rethrows with a precise `throw t`. So none of them can declare a checked exception, or the file would not compile today. ExecutorUtil.shutdown may return a value, but an expression lambda is still a valid Runnable.

One behavioural difference is visible. The hook no longer rethrows, so a failing step no longer surfaces as an uncaught exception on the hook thread. It appears as an error line naming the step. Throwing out of a shutdown hook has no useful effect anyway besides the default stack trace, and the error is still logged with its stack trace through LOGGER. The wording changes from the single "Error shutting down" to "Error shutting down " followed by the step name.

Two examples show the difference. If ProxyManager.setProxyIfEnabled throws, today the hook logs a NullPointerException as a shutdown error, rethrows it and never calls LogManager.shutdown. With the fix it logs one warning that there is nothing to shut down, then shuts logging down. If streamServer().stop() throws, today five steps are skipped. With the fix "Error shutting down stream server" is logged, and the decider, pool, both stores and LogManager still shut down in the same order.

The edge case where the component exists but the server or decider never started still calls stop on them. That matches today's behaviour, and those stop methods are probably tolerant of it, though that still has to be checked. If one is not, the new per-step logging will at least contain the failure.

A test should install a component whose streamServer().stop() throws and assert that store().close() and metadataStore().close() are still invoked. A second test should run the hook body with the field unset and assert that no exception escapes. The file header comment also has to change, because it currently says the hook relies on the field being set.

@@ -2,8 +2,10 @@
  * Starts the stream manager process. A static initializer turns off log4j's own status output and
  * lowers the java.util.logging root logger to WARNING. main then sets up logging, registers a JVM
  * shutdown hook, applies proxy settings, builds the Dagger component, and starts the stream server
- * and then the decider. The component sits in a static field that main writes and the shutdown
- * hook reads, so the hook relies on that field being set by the time it runs.
+ * and then the decider. The component sits in a volatile static field that main writes and the
+ * shutdown hook reads; if startup failed before the field was set, the hook skips the services and
+ * only shuts logging down. Each shutdown step runs even when an earlier one fails, and logging is
+ * always shut down last.
  */
 package com.amazonaws.iot.greengrass.streammanager;
 
@@ -37,7 +39,7 @@
         rootLogger.setLevel(java.util.logging.Level.WARNING);
     }
 
-    private static StreamManagerServiceComponent streamManagerServiceComponent;
+    private static volatile StreamManagerServiceComponent streamManagerServiceComponent;
 
     private StreamManagerService() {
     }
@@ -73,22 +75,42 @@
             try {
                 LOGGER.info("Shutting down StreamManager services");
 
+                final StreamManagerServiceComponent component = streamManagerServiceComponent;
+                if (component == null) {
+                    // Startup failed before the component was built, so nothing was started
+                    // and there is nothing to stop or close.
+                    LOGGER.warn("StreamManagerService: Services were never initialized, nothing to shut down");
+                    return;
+                }
+
                 // Shutdown order is telemetry, then server and decider, then the long-running
-                // pool, and only then the two stores; LogManager.shutdown comes last so every
-                // earlier step can still log.
-                streamManagerServiceComponent.telemetryManager().shutdown();
-                streamManagerServiceComponent.streamServer().stop();
-                streamManagerServiceComponent.decider().stop();
+                // pool, and only then the two stores. Each step runs even if an earlier one
+                // fails, so a failure in one service does not leave the stores open.
+                runShutdownStep("telemetry manager", () -> component.telemetryManager().shutdown());
+                runShutdownStep("stream server", () -> component.streamServer().stop());
+                runShutdownStep("decider", () -> component.decider().stop());
 
-                ExecutorUtil.shutdown(streamManagerServiceComponent.longRunningPool(), LOGGER);
-                streamManagerServiceComponent.store().close();
-                streamManagerServiceComponent.metadataStore().close();
-
+                runShutdownStep("long running pool",
+                        () -> ExecutorUtil.shutdown(component.longRunningPool(), LOGGER));
+                runShutdownStep("stream store", () -> component.store().close());
+                runShutdownStep("metadata store", () -> component.metadataStore().close());
+            } finally {
+                // LogManager.shutdown comes last so every earlier step can still log.
                 LogManager.shutdown();
-            } catch (final Throwable t) {
-                LOGGER.error("StreamManagerService: Error shutting down", t);
-                throw t;
             }
         }));
     }
+
+    /**
+     * Runs one shutdown step, logging any failure so that the later steps still run.
+     * @param name readable name of the step, used in the error message
+     * @param step the shutdown action
+     */
+    private static void runShutdownStep(final String name, final Runnable step) {
+        try {
+            step.run();
+        } catch (final Throwable t) {
+            LOGGER.error("StreamManagerService: Error shutting down " + name, t);
+        }
+    }
 }
